When the copy popup misbehaves, nothing it does leaves a trace. It can land in the wrong spot because its anchor or button measured as zero, or report a successful copy when there was no text, and logcat shows nothing for either. Please make the popup log what it measured, where it is asked to appear, what kind of text it was given and copied, and when a touch dismisses it. Suspicious cases should stand out as warnings. The text itself must never reach the log, and placement, copying and dismissal must behave as they do today.

The popup does three things that can go wrong quietly: it measures itself, it computes a position from an anchor, and it copies a string. None of them reports anything. If someone says the popup covers the button it belongs to, or that pasting gives nothing, the only option today is to attach a debugger and hope to reproduce it. Each step depends on a value that is known at that moment and then lost, so recording those values is the direct remedy.

Placement is the most fragile part. showBelow reads the anchor's measured width and height and passes a third of the width and the negated sum of anchor height and contentHeight straight to showAsDropDown. The comment above it already admits that an anchor that has not been measured gives zero for both. For a 120x60 anchor and a 40-pixel button the offsets are (40, -100), which is right. For an unmeasured anchor they become (0, -40), and the call goes ahead as if nothing were odd.

I want that second case to be a warning and the first an ordinary debug line, both carrying the same facts: anchor size, contentHeight, the two offsets and whether the popup is already showing. With the new lines the good case logs anchor=120x60, contentHeight=40, offsets=(40, -100), showing=false at debug level, and the other logs anchor=0x0 with offsets=(0, -40) as a warning. I name the offsets as locals so that the logged numbers and the ones passed on cannot drift apart. The showing flag earns its place because showAsDropDown does nothing when the popup is already up, which would otherwise look like a lost request.

The line has to come before showAsDropDown, not after it. The platform throws if the anchor's window is not usable, and then the sizes and offsets are exactly what I want next to the stack trace. Logging afterwards would lose them in the one case where they matter most. A null anchor still fails on the first getMeasuredHeight call, as it does now, and I leave that alone.

The other half of the position comes from the constructor, which keeps only the copy button's height. That is fine while the root view is no taller than the button. If the root measures 52 pixels and the button 40, the popup hangs 12 pixels over the top of its anchor, and the position line alone would not explain why. So I log the root's measured size beside the button height. A button height of zero is a warning, because the popup then starts level with the anchor's top and covers it.

Copying hides its problem differently. The click handler passes text to the clipboard helper and then shows the toast whatever text holds. With no earlier setText call, text is null and the user still sees the confirmation. The caller in GameDetailFragment passes the string of a text view, so null is unlikely from there, but an empty string is quite possible. I therefore treat null and empty alike as nothing to copy and warn, while the toast and the dismissal stay as they are. Changing what the user sees is a separate decision.

What must not be logged is the content. People copy account details and contact information, and a log is the wrong home for that. A small helper turns the string into either null or its length, and both setText and the click use it, so there is one place that decides what may be written. A five-character string appears as length=5, an empty one as length=0. Logging in setText as well as on the click separates a caller that passed null from one that never called setText at all, since the second leaves no setText line.

For touches, onTouch dismisses on every event it receives, whatever the action. I log the action number and whether the popup was still showing. Since the method returns true, a single tap can probably deliver more than one event, and the showing flag tells the one that closed the popup from any that follow. I considered a dismiss listener instead, which would cover every way of closing, but PopupWindow holds only one and a caller may want it. A dismissal started by the platform will therefore leave no touch line, which is itself a hint.

I use android.util.Log directly with a tag equal to the class name. The project may have its own logging wrapper, which is worth checking, but nothing here relies on one and the platform class is always present. The cost is a few short strings per popup, built in response to a tap, so I see no need for level checks around them.

A test should pin down that behaviour is untouched and that the levels are right. A 120x60 anchor must still lead to offsets (40, -100) with a debug line, and a zero-sized one must give a warning while the popup is still requested. Clicking with null, empty and ordinary text should give warning, warning and debug, with the clipboard helper called each time. The most valuable check sets a distinctive string, clicks copy, and asserts that no log message contains it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +20,8 @@
 import app.ui.ToastHelper;
 
 public final class CopyTextPopup extends PopupWindow implements View.OnTouchListener {
+
+    private static final String TAG = "CopyTextPopup";
 
     Context context;
 
@@ -46,6 +49,12 @@
                 // Copies the text last passed to setText, so setText must be called before the
                 // click.
                 DeviceUtils.copyToClipboard(text);
+                // The toast below appears either way, so an empty copy is only visible here.
+                if (text == null || text.length() == 0) {
+                    Log.w(TAG, "copy clicked with nothing to copy, text " + describeText(text));
+                } else {
+                    Log.d(TAG, "copy clicked, text " + describeText(text));
+                }
                 ToastHelper.from(CopyTextPopup.this.context).show(R.string.service_has_copy);
                 CopyTextPopup.this.dismiss();
             }
@@ -59,16 +68,35 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Only the button's height is kept as the popup height for positioning.
         contentHeight = copyBtn.getMeasuredHeight();
+        // A root taller than the button makes the popup hang over its anchor, so log both.
+        String measured = "root=" + getContentView().getMeasuredWidth()
+                + "x" + getContentView().getMeasuredHeight()
+                + ", button height=" + contentHeight;
+        if (contentHeight == 0) {
+            Log.w(TAG, "copy button has no height, popup will cover its anchor, " + measured);
+        } else {
+            Log.d(TAG, "measured popup, " + measured);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        Log.d(TAG, "dismissing on touch, action=" + e.getAction() + ", showing=" + isShowing());
         this.dismiss();
         return true;
     }
 
     public void setText(String text) {
         this.text = text;
+        Log.d(TAG, "setText, text " + describeText(text));
+    }
+
+    /**
+     * Describes the text for the log by its length only. The text itself may be personal and must
+     * not be logged.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
     }
 
     /**
@@ -81,7 +109,19 @@
     public void showBelow(View anchor) {
         int archorHeight = anchor.getMeasuredHeight();
         int archorWidth = anchor.getMeasuredWidth();
-        this.showAsDropDown(anchor, archorWidth / 3, -archorHeight - contentHeight);
+        int xOffset = archorWidth / 3;
+        int yOffset = -archorHeight - contentHeight;
+        String position = "anchor=" + archorWidth + "x" + archorHeight
+                + ", contentHeight=" + contentHeight
+                + ", offsets=(" + xOffset + ", " + yOffset + ")"
+                + ", showing=" + isShowing();
+        // Logged before the call, so the values are on record even if showing the popup throws.
+        if (archorWidth == 0 || archorHeight == 0) {
+            Log.w(TAG, "anchor has a zero measured size, popup may be misplaced, " + position);
+        } else {
+            Log.d(TAG, "showing popup, " + position);
+        }
+        this.showAsDropDown(anchor, xOffset, yOffset);
     }
 
 
